ConcatenatedTimeline accepts child data that does not fit together, and then answers lookups wrongly instead of failing. If two children share a uid, the uid map keeps only the last one. A period uid produced for the first child then resolves to the wrong child, or to no period at all. A shuffle order whose length differs from the number of children leaves trailing windows unreachable or causes index errors during navigation. Asking for a period by a uid that is not a child's fails with a bare index or cast error. Inconsistent input should be rejected when the timeline is built, and unknown uids should fail with a clear message.

The constructor takes three parallel inputs: the child timelines, one uid per child, and a shuffle order. It sizes its own arrays from `timelines.length`, but it sets `childCount` from `shuffleOrder.b.length`. It fills `childIndexByUid` with `put(uids[index], index)` and never looks at what the put replaced. Nothing checks that the three inputs agree, yet every later method assumes they do.

The uid map is the clearest case. `l(periodIndex)` builds `Pair.create(this.uids[childIndex], innerUid)`. `b()` and `g()` take such a pair apart and look up `pair.first` in `childIndexByUid`. Those two directions agree only if every child uid maps back to its own child. Take two children with uids {u, u}, each holding one period with inner uids p0 and q0. Then `firstPeriodIndices` is [0, 1] and the map holds only u→1. `l(0)` gives Pair(u, p0), but `b(Pair(u, p0))` looks in child 1 for p0 and probably returns -1 instead of 0. If both inner uids happen to be the same p, `b` returns 1 for a period that is really 0. `g` then fills in child 1's period and shifts `period.c` by `firstWindowIndices[1]`. That is a silently wrong answer, which is worse than a crash. Unique child uids are required, so the constructor should reject a duplicate. `HashMap.put` already returns the earlier value, so the check costs nothing extra.

The uid array length matters too. If `uids` is shorter than `timelines`, the loop fails partway with an array index error. If it is longer, the extra entries are silently ignored. Neither case is meaningful, so I check `uids.length` against `count` before anything is assigned. The failure then names the mismatch instead of an index.

The shuffle order length has the same kind of problem. Navigation without shuffle bounds itself by `childCount`: `c(false)` starts at `childCount - 1`, and `getNextChildIndex` stops at `childCount - 1`. Lookups by window or period index use `firstWindowIndices` and `firstPeriodIndices`, which are sized by `timelines.length`. Take three timelines and a shuffle order of length 2. `c(false)` starts at child 1, so it never reports the third child's last window, and `e` moving forward from child 1 gets -1 because `1 < 1` is false. The third child's windows cannot be reached, even though `o()` counts them. With a shuffle order of length 4, `a(true)` may pick `order[0] = 3` and index `children[3]` out of bounds. So I require `shuffleOrder.b.length == count`. I keep `childCount` assigned from the shuffle order as today, because after the check the two values are equal.

I could instead make the constructor derive `childCount` from `timelines.length` and ignore the mismatch. That would only move the failure into shuffled navigation, where `order.c[childIndex]` and `children[order.b[...]]` would still index out of range. Rejecting inconsistent input at construction is the only place where the mismatch can be reported in terms the caller understands. The holder-based constructor builds the timelines and uids from the same list, so those two always agree there. Its holders probably carry distinct uids, so it should be unaffected.

For the lookups, `b()` and `g()` each contain the same seven lines that unbox the map entry and fall back to -1. I move that into one private helper that returns -1 for an unknown child uid. `b()` then keeps its exact behaviour: a non-Pair uid, an unknown child, or an unknown inner uid all still return -1. `g()` currently casts blindly to `Pair` and indexes `firstWindowIndices[-1]` when the child is unknown. The caller gets a `ClassCastException` or an `ArrayIndexOutOfBoundsException` that says nothing about uids. I make `g()` throw `IllegalArgumentException` naming the offending uid, both for a non-Pair uid and for an unknown child uid. This is the one observable change for valid-looking calls. Code that passed correct uids before sees no difference. Code that passed bad uids gets a different exception type with a useful message. I do not return a sentinel from `g()`, because its contract is to fill a period, and there is no period to fill.

All new checks run before any field is assigned, except the duplicate check, which runs inside the loop. A throw there simply abandons the half-built object, so nothing leaks. A null child uid still works once: `HashMap` accepts a null key, and the first put of it returns null. A second null uid returns the earlier Integer and is correctly treated as a duplicate.

Tests should cover several cases. Building with uids {u, u} must throw. Building with a uid array one element short or long must throw, and so must a shuffle order whose length differs from the timeline count. For a valid three-child timeline, `b(l(i)) == i` must hold for every period index, and `g(l(i), ...)` must yield the same `c` as `f(i, ...)`. `b` must return -1 for a non-Pair and for an unknown child uid. `g` must throw `IllegalArgumentException` for both of those.

@@ -23,9 +23,17 @@
    }
 
    public ConcatenatedTimeline(yc4[] timelines, Object[] uids, fx3 shuffleOrder) {
+      int count = timelines.length;
+      if (uids.length != count) {
+         throw new IllegalArgumentException("Expected " + count + " child uids but got " + uids.length);
+      }
+
+      if (shuffleOrder.b.length != count) {
+         throw new IllegalArgumentException("Shuffle order length " + shuffleOrder.b.length + " does not match child count " + count);
+      }
+
       this.shuffleOrder = shuffleOrder;
       this.childCount = shuffleOrder.b.length;
-      int count = timelines.length;
       this.timelines = timelines;
       this.firstPeriodIndices = new int[count];
       this.firstWindowIndices = new int[count];
@@ -41,7 +49,11 @@
          this.firstPeriodIndices[index] = periodTotal;
          windowTotal += timeline.o();
          periodTotal += this.timelines[index].h();
-         this.childIndexByUid.put(uids[index], index);
+         Object previousIndex = this.childIndexByUid.put(uids[index], index);
+         if (previousIndex != null) {
+            throw new IllegalArgumentException("Duplicate child uid at index " + index + ", already used by index " + previousIndex);
+         }
+
          ++index;
       }
 
@@ -86,13 +98,7 @@
          Pair pair = (Pair)uid;
          Object childUid = pair.first;
          Object innerUid = pair.second;
-         Integer boxedIndex = (Integer)this.childIndexByUid.get(childUid);
-         int childIndex;
-         if (boxedIndex == null) {
-            childIndex = -1;
-         } else {
-            childIndex = boxedIndex;
-         }
+         int childIndex = this.getChildIndexByUid(childUid);
 
          if (childIndex != -1) {
             int innerIndex = this.timelines[childIndex].b(innerUid);
@@ -181,15 +187,16 @@
 
    @Override
    public final wc4 g(Object uid, wc4 period) {
+      if (!(uid instanceof Pair)) {
+         throw new IllegalArgumentException("Not a period uid of this timeline: " + uid);
+      }
+
       Pair pair = (Pair)uid;
       Object childUid = pair.first;
       Object innerUid = pair.second;
-      Integer boxedIndex = (Integer)this.childIndexByUid.get(childUid);
-      int childIndex;
-      if (boxedIndex == null) {
-         childIndex = -1;
-      } else {
-         childIndex = boxedIndex;
+      int childIndex = this.getChildIndexByUid(childUid);
+      if (childIndex == -1) {
+         throw new IllegalArgumentException("Unknown child uid: " + childUid);
       }
 
       int windowOffset = this.firstWindowIndices[childIndex];
@@ -298,6 +305,15 @@
       return -1;
    }
 
+   private int getChildIndexByUid(Object childUid) {
+      Integer boxedIndex = (Integer)this.childIndexByUid.get(childUid);
+      if (boxedIndex == null) {
+         return -1;
+      }
+
+      return boxedIndex;
+   }
+
    private static yc4[] toTimelines(ArrayList holders) {
       yc4[] result = new yc4[holders.size()];
       int size = holders.size();
